The down-mic confirmation card always wraps the user name in parentheses inside its message. When the name is missing or only whitespace, the card reads "Are you sure you want to put user () down mic?", with an empty pair of brackets. A very long name is shown in full and can push the card and its buttons out of shape. The message should drop the brackets when there is no name, trim stray spaces around a name, and shorten overly long names with an ellipsis. This should work for both the plain and the localized wording.

In the mode-0 branch of `j`, the message comes from one call, `ComposeLayout.concat(prefix, str, suffix)`, where `str` is `this.userName` unchanged. In both text variants the prefix ends with an opening parenthesis and the suffix starts with a closing one. The parentheses therefore belong to the fixed halves, not to the name. Whatever the name holds, the brackets are always printed around it. Nothing before this point checks or shapes the name.

With userName "u42" and no localization the result is "Are you sure you want to put user (u42) down mic?", which is fine. With userName "" the result is "Are you sure you want to put user () down mic?". With "   " the brackets hold blank space. A null name reaches `ComposeLayout.concat` as null. What that helper does with null probably depends on plain string joining, which could print the word null. None of these is a message anyone wants to see. The other weak spot is length. The text is drawn at sp(19) with a line height of sp(23) inside a card sized by `td3.g(modifier, 0.82f)`, so a long name keeps wrapping and makes the card taller, with the buttons pushed down.

I want one place that turns the two halves and the raw name into the final message. That place should be a small static method in this class. The composable then calls it where it now calls `ComposeLayout.concat`. A static method keeps the rule apart from the composer calls, so it can be tested without building any UI. It also keeps the branch body, whose node opening and `composer.p(true)` pairing the comments warn about, untouched except for that one assignment.

For a missing name I considered adding a separate sentence for each language. The halves already carry everything needed, though. Dropping the trailing "(" from the prefix and the leading ")" from the suffix gives a sentence that reads correctly in both variants. I also strip whitespace from the end of the prefix, so the space that stood before the bracket does not double up with the space after it. For English this gives "Are you sure you want to put user" plus " down mic?", which reads "Are you sure you want to put user down mic?". The localized halves have the same bracket-at-the-edge shape, so the same rule applies to them without any new translated text. I check `endsWith("(")` and `startsWith(")")` rather than always cutting one character. That way a future wording without brackets is left alone instead of losing a letter.

Null and blank are handled the same way. The name is trimmed first, and an empty result takes the no-bracket path. Trimming also applies to real names, so "  u42 " now shows as "(u42)" instead of "(  u42 )". That is a visible change, but it is part of the same goal of a clean message, and stray padding inside the brackets is never intended.

For long names I add a public constant, `MAX_DISPLAY_NAME_LENGTH`, set to 24. It is public so callers and tests can refer to the same number. A name longer than that keeps its first 23 characters and gets "\u2026" appended, so the shown name is exactly 24 characters. If the cut would fall just after a high surrogate, I step back one more character so an emoji or other supplementary character is not split into half a pair. For example, the 26-letter name "abcdefghijklmnopqrstuvwxyz" today shows in full between the brackets. Under the new rule it shows as "(abcdefghijklmnopqrstuvw…)". A name of exactly 24 characters is left as it is, because the check is a strict greater-than.

The default branch passes `this.userName` to `GiftCatalog.downMicDialog` and never builds text here, so I leave it alone. Any shaping there belongs to that function. The constructors and fields stay as they are, so code that builds this lambda today keeps compiling and passing the same values. The only outward change is the text shown in mode 0, plus the new constant and the package-visible helper.

Comments need updating in two places. The class header describes the message as naming userName, so I add a sentence saying blank names drop the brackets and long names are shortened. The inline comment before the message also says it is simply prefix + userName + suffix, with the "u42" example. That example stays true, but the comment should now mention the blank and long cases too, or it becomes misleading.

A test of the helper should cover these cases. "u42" with the English halves gives the same string as today. Null, "" and "   " each give "Are you sure you want to put user down mic?", with a single space and no brackets. "  u42 " gives the bracketed "u42". A 24-character name is unchanged. A 26-character name is cut to 23 characters plus the ellipsis. A name whose 23rd character is a high surrogate is cut at 22 characters before the ellipsis. One case with the localized halves and a blank name should confirm that neither bracket survives. That test should compare against the stored halves with their edge characters removed, not against retyped text.

@@ -3,11 +3,19 @@
  * message naming userName and two equal-width buttons wired to onConfirm and onDismiss. Any other
  * mode delegates to GiftCatalog.downMicDialog with the same four values. useLocalizedText switches
  * the message halves and button labels to their alternate text. The four-argument constructor sets
- * mode 0; the five-argument one sets mode 1.
+ * mode 0; the five-argument one sets mode 1. In mode 0 a null or blank userName drops the
+ * parentheses from the message, and names longer than MAX_DISPLAY_NAME_LENGTH are shortened with
+ * an ellipsis.
  */
 package unnamed;
 
 public final class DownMicDialogContent implements h81 {
+    /**
+     * Longest user name shown inside the confirmation message; longer names are cut and end in an
+     * ellipsis so the card keeps its height.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 24;
+
     public final int mode;
     public final String userName;
     public final boolean useLocalizedText;
@@ -70,7 +78,8 @@
                     String suffix;
                     // The message is prefix + userName + suffix. For example, userName "u42"
                     // without localization gives "Are you sure you want to put user (u42) down
-                    // mic?".
+                    // mic?". A blank name drops the parentheses and a long name is shortened,
+                    // see confirmationMessage.
                     if (localized) {
                         prefix = "\u0645\u0637\u0645\u0626\u0646\u06cc \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc \u06a9\u0627\u0631\u0628\u0631 (";
                         suffix = ") \u0631\u0627 \u0627\u0632 \u0645\u0627\u06cc\u06a9 \u067e\u0627\u06cc\u06cc\u0646 \u0628\u06cc\u0627\u0648\u0631\u06cc\u061f";
@@ -78,7 +87,7 @@
                         prefix = "Are you sure you want to put user (";
                         suffix = ") down mic?";
                     }
-                    String message = ComposeLayout.concat(prefix, str, suffix);
+                    String message = confirmationMessage(prefix, str, suffix);
                     long textColor = sh0.f(4281545523L);
                     // Text uses a literal color with a font size of sp(19) and a line height of
                     // sp(23).
@@ -144,4 +153,30 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Joins the message halves around the user name. A null or blank name drops the parentheses
+     * so no empty "()" is shown, and a name longer than MAX_DISPLAY_NAME_LENGTH is cut and ends in
+     * an ellipsis.
+     */
+    static String confirmationMessage(String prefix, String userName, String suffix) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            String head = prefix.endsWith("(") ? prefix.substring(0, prefix.length() - 1) : prefix;
+            String tail = suffix.startsWith(")") ? suffix.substring(1) : suffix;
+            int end = head.length();
+            while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+                end--;
+            }
+            return head.substring(0, end) + tail;
+        }
+        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int cut = MAX_DISPLAY_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "\u2026";
+        }
+        return ComposeLayout.concat(prefix, name, suffix);
+    }
 }
